Each dialog button built with this listener takes a bare number and an untyped object, and nothing connects the two. If a screen passes a number that does not match its own type, nothing fails until the user presses the button. The app then crashes with a ClassCastException instead of saving, exiting or cancelling. Wrong pairings should be caught when the listener is created, with a message that names the mode, the type it needs and the type it got. The modes should also have readable names so call sites stop relying on unexplained numbers. Existing correct call sites must keep working unchanged.

Today the listener stores whatever `obj` and `nMode` it receives and checks nothing. The meaning of `mode` exists only inside `onClick`. There, 0 casts `target` to `Ref.BooleanRef`, 1 to `InsertAudioActivity`, 2 to `MergeSortListActivity`, and every other value to `TrimMusicActivity`. The field comment says this outright: "A mismatch throws ClassCastException on click." So a wrong pairing builds the dialog without complaint and only breaks later, in the UI, after the user has already decided to save or leave. A mismatched save button loses the user's action at the worst moment, and the stack trace points at this class, not at the screen that wired it up.

The fix is to move the check to construction time and give the numbers names. I want a public constant for each mode: `MODE_CANCEL` for 0, `MODE_EXIT_INSERT_AUDIO` for 1, `MODE_SAVE_MERGE_SORT` for 2 and `MODE_SAVE_TRIM` for 3. The values stay what callers already pass. `InsertAudioActivity` passes 1, `MergeSortListActivity` passes 2 and `TrimMusicActivity` passes 3, and those calls keep compiling and behaving as before. Callers can move to the names at their own pace.

For validation I add a static `expectedTargetType(int)`. It returns the class that `onClick` casts to for a given mode. Its default branch returns `TrimMusicActivity.class`, which matches the switch in `onClick`, where any value other than 0, 1 or 2 falls to the trim case. The constructor calls it and uses `Class.isInstance` on `obj`. On failure it throws an `IllegalArgumentException` whose text gives the mode, the expected class name and the actual class name, or "null". I chose `isInstance` over a chain of `instanceof` tests so the mode-to-type mapping lives in one place. That mapping is also public, so a test can assert it directly.

I also considered replacing the int with an enum or splitting the class into four listeners. Either would be cleaner in the abstract. But the Kotlin and Java call sites pass a plain int today, and the `mode` field is public. Changing the constructor's signature would break every caller for no gain in behaviour. Keeping `(Object, int)` and adding checks plus names gets the safety without touching callers.

One behavioural difference deserves a note: a null target. Currently `new ActivityDialogClickListener(null, 0)` constructs fine, and the cast of null succeeds on click. Then `Intrinsics.checkNotNullParameter` throws there. With the new constructor, `isInstance(null)` is false, so the same call throws `IllegalArgumentException` immediately with "but got null". That is the same class of bug, caught earlier, and no correct caller passes null.

Here is a concrete mismatch. `new ActivityDialogClickListener(insertAudioActivity, 2)` currently returns a listener, and pressing the button throws ClassCastException because an `InsertAudioActivity` cannot be cast to `MergeSortListActivity`. With the new lines, the constructor throws "Mode 2 needs a target of type com.obsavel.mp3editor.act.MergeSortListActivity but got com.obsavel.mp3editor.act.InsertAudioActivity". For comparison, `new ActivityDialogClickListener(trimMusicActivity, 3)` resolves to `TrimMusicActivity.class` through the default branch, passes the check, and on click still performs the save label click exactly as now.

Other places have to change as well. The header comment gains a sentence saying mismatches are rejected at construction. The field comment loses "A mismatch throws ClassCastException on click", which would become false, and instead says the constructor enforces the pairing. `onClick` itself stays as is. Its casts can no longer fail for any listener that got past the constructor, and leaving its switch alone keeps the dispatch order and the "any other value" fallback identical.

A test should check four things. `expectedTargetType` returns the four classes for 0, 1, 2 and 3, and also `TrimMusicActivity.class` for an unlisted value such as 7. A matching pair such as a `Ref.BooleanRef` with `MODE_CANCEL` constructs, and clicking it sets `element` to true. A mismatched pair and a null target both throw `IllegalArgumentException` from the constructor. The constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Dialog button handler whose integer mode picks one action on the object passed in. Mode 0
  * dismisses the dialog and raises a shared cancel flag, and 1 closes the insert-audio screen. Mode
  * 2 applies the pending sort and then closes the merge list. Any other value makes the trim screen
- * click its own toolbar save label.
+ * click its own toolbar save label. The constructor checks that the target has the type its mode
+ * needs and rejects a mismatch at once instead of failing when the button is pressed.
  */
 package app.audio;
 
@@ -18,17 +19,46 @@
 import app.editor.timeline.MusicEntity;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and sets the shared Ref.BooleanRef cancel flag to true. */
+    public static final int MODE_CANCEL = 0;
+    /** Closes the InsertAudioActivity passed as target. */
+    public static final int MODE_EXIT_INSERT_AUDIO = 1;
+    /** Applies the pending sort of the MergeSortListActivity passed as target, then closes it. */
+    public static final int MODE_SAVE_MERGE_SORT = 2;
+    /** Clicks the toolbar save label of the TrimMusicActivity passed as target. */
+    public static final int MODE_SAVE_TRIM = 3;
+
     /**
      * Must match the type the chosen mode casts to: Ref.BooleanRef for 0, InsertAudioActivity for
-     * 1, MergeSortListActivity for 2 and TrimMusicActivity otherwise. A mismatch throws
-     * ClassCastException on click.
+     * 1, MergeSortListActivity for 2 and TrimMusicActivity otherwise. The constructor throws
+     * IllegalArgumentException for a mismatch or a null target.
      */
     public final Object target;
     public final int mode;
 
     public ActivityDialogClickListener(Object obj, int nMode) {
+        Class<?> expected = expectedTargetType(nMode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + nMode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = nMode;
         this.target = obj;
+    }
+
+    /** Returns the type that onClick casts the target to for the given mode. */
+    public static Class<?> expectedTargetType(int nMode) {
+        switch (nMode) {
+            case MODE_CANCEL:
+                return Ref.BooleanRef.class;
+            case MODE_EXIT_INSERT_AUDIO:
+                return InsertAudioActivity.class;
+            case MODE_SAVE_MERGE_SORT:
+                return MergeSortListActivity.class;
+            default:
+                return TrimMusicActivity.class;
+        }
     }
 
     @Override
